The document download tests cover a finished transfer, a cancelled one, and a server that cannot be reached at all. Two common failures are not covered. One is a connection that drops before the announced length has arrived. The other is a server that answers with an error status instead of the file. Both should end in the "Download failed" alert, start no viewer, and leave no partial file that a later tap would treat as the document.

There is a second problem. If the app never sends the expected request, the held response waits forever and the test hangs instead of failing.

The document tests in this class replace the real server with HeldResponse at the moment a download starts. It stops the server, binds the freed port on loopback, and answers exactly one connection. The first send() call accepts that connection and writes "HTTP/1.1 200 OK" with a Content-Length equal to the full body. Each send() then writes a slice of the body. That is enough to read the progress dialog at 50 % and to check the cancel path. The helper has no other way to answer.

Because of that, the failure paths the app is most likely to meet cannot be expressed. The first is a transfer that stops short: the connection closes with bytes still owed against Content-Length. The second is a refusal: the server answers with a 404 and no body. The only failure the tests check today is the refused connection at the end of the cancel test, where nothing listens on the port. That proves the alert shows when connecting fails. It says nothing about a connection that succeeds and then goes wrong, which is where an app is most likely to keep half a file or open an error page as a PDF.

There is also a weakness that grows with every new use of the helper. send() calls socket.accept() on a socket with no timeout. If a tap on the open button does not lead to a request, the test thread blocks in accept() for good. Causes include a document wrongly treated as already cached, or a click that did nothing. The suite would hang instead of failing, and runUntil's limits would never come into play because accept() happens first. The new case depends on a second request arriving, so this has to be fixed in the same change.

HeldResponse therefore gains two ways to answer and one limit. cut() closes the open connection in the middle of the body. It also clears client, so the next send() or fail() accepts a fresh request on the same listening socket. fail(status, reason) accepts the next request and answers "HTTP/1.1 <status> <reason>" with Content-Length 0 and Connection: close, then closes it. The listening socket gets an SO_TIMEOUT from a constant of 20000 ms. A private accept() turns a SocketTimeoutException into an AssertionError that says no download request arrived within that time. send() uses the same accept(), so the existing tests also fail cleanly instead of hanging.

I considered leaving send() alone and opening a second HeldResponse for the second request. That would mean calling app.server.stop() a second time on a server that is already stopped, and rebinding the port between requests. Keeping a single listening socket and letting cut() release the client is simpler. It also matches how a real server keeps listening after one connection dies.

One detail matters for fail(). If the helper closes a socket while the request bytes are still unread in its receive buffer, TCP may send a reset instead of a clean close. The app would then see "connection reset" rather than a 404, and the test would pass for the wrong reason. accept() therefore reads the request up to the blank line that ends its headers before returning. It matches "\r\n\r\n" with a small state counter and stops early at end of stream. The accepted socket gets the same read timeout, so a half-sent request cannot hang the test either. For the existing tests this only means the GET is consumed before the 200 goes out, and the responses they get stay byte for byte the same.

The new test follows the shape of the successful download test. It registers a PDF viewer, starts, and picks the same document with choose(1, 1, 0, 0). It reads guide.pdf and sends the first half. It then waits for "Downloading: 50 %" the same way the success test does, so the cut really happens mid-body and not before the app reads anything. Take the 1000-byte example from the existing comment: bytes 0 to 499 go out under a Content-Length of 1000, then the connection closes with 500 bytes still owed. Today nothing in the suite can produce that. With the new lines, the test expects the progress dialog to close, the failed-download alert to appear within 20 s, and no activity to have started. The alert is then dismissed so the next wait cannot match it by mistake.

The second half of the test taps open again and answers with fail(404, "Not Found"). This request can only arrive if the app did not keep the partial file as the cached document. If the app did keep it, the request never comes, and the new accept timeout turns that into a clear assertion error instead of a hang. When the 404 arrives, the test expects the same alert and again no started activity. The status line reads "HTTP/1.1 404 Not Found" with an empty body. An app that ignores the status would probably write a zero-byte file and hand it to the viewer, and the null check on getNextStartedActivity catches that.

Two places now ask whether the failed-download alert is showing: the new test and the final assertion of the cancel test. I move that condition into a helper, downloadFailedShown(). It reads showingDialog() once and checks the decor view text for "Download failed\nThe document could not be downloaded.", the same text the cancel test already expects. The cancel test's last assertion keeps its message and its 20000 ms limit and only calls the helper. The check itself stays exactly as strict as before.

For the expected text on a cut transfer and on an error status, I use the same alert as for an unreachable server. The test states that the user sees the same failure whatever broke. If the app turns out to word these cases differently, that is a finding for the app, not a reason to loosen the check.

Edge cases in the helper itself: close() already copes with client being null. After cut() it is null, and after fail() no client was ever stored, so close() just closes the listening socket. fail() uses try-with-resources on the accepted socket, so an exception while writing still closes it. If fail() is called while a 200 response is still open, the open connection is simply left as it is. No test does that, and the doc comments describe the order of use.

Some comments have to follow. The header comment at the top of the class says the document tests use HeldResponse so the body arrives in halves and the dialog can be read mid-transfer. It now also mentions breaking a transfer off and answering with an error status. The class comment on HeldResponse says it answers "the next request". It now says it answers the requests that arrive and can cut or refuse them. The comment in send() about accepting "the single connection" is no longer true once cut() exists, so it now says that a send with no open connection accepts the next request.

Only one new import is needed, java.net.SocketTimeoutException. InputStream is already imported and is used to read the request headers. Nothing outside this class refers to HeldResponse or the test helpers, so the changed signatures stay private to the file. The existing tests call the constructor and send() exactly as before.

@@ -3,8 +3,9 @@
  * chosen media item opens: image pagers, web pages, video playback and document downloads. Each
  * test gets a driver and server from AppDriver in setUp, launches the app with start(), taps
  * sidebar rows with choose(), and inspects the fragment tagged "details". The document tests free
- * the server's port and bind it with HeldResponse, so the download body arrives in halves and the
- * progress dialog can be read mid-transfer. The helpers read main, so they only work after start()
+ * the server's port and bind it with HeldResponse, so the download body arrives in halves, the
+ * progress dialog can be read mid-transfer, and a transfer can be broken off or answered with an
+ * error status. The helpers read main, so they only work after start()
  * has run.
  */
 package com.jalvotro.aaf_neuroendoscopy;
@@ -56,6 +57,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -342,8 +344,37 @@
         // HeldResponse has closed and the server was stopped, so nothing listens on the port and
         // this download should fail.
         documentPage().getView().findViewById(ViewIds.openButton).performClick();
-        assertTrue("failed download alert", app.runUntil(() -> AppDriver.showingDialog() != null
-                && AppDriver.textOf(AppDriver.showingDialog().getWindow().getDecorView()).contains("Download failed\nThe document could not be downloaded."), 20000));
+        assertTrue("failed download alert", app.runUntil(() -> downloadFailedShown(), 20000));
+    }
+
+    @Test
+    public void documentsAlertWhenTheTransferBreaksOffOrTheServerAnswersWithAnError() throws Exception {
+        registerViewer("application/pdf");
+        start();
+        choose(1, 1, 0, 0);
+        byte[] pdf = Files.readAllBytes(new File(app.server.root(), "media/guide.pdf").toPath());
+        try (HeldResponse server = new HeldResponse(app)) {
+            documentPage().getView().findViewById(ViewIds.openButton).performClick();
+            server.send(pdf, 0, pdf.length / 2);
+            // Waiting for 50 % makes sure the app is reading the body before the connection ends.
+            assertTrue("half downloaded", app.runUntil(() -> AppDriver.showingDialog() != null
+                    && AppDriver.textOf(AppDriver.showingDialog().findViewById(ViewIds.secondaryText)).startsWith("Downloading: 50 %"), 10000));
+            Dialog progress = AppDriver.showingDialog();
+            // The connection closes with half of the announced Content-Length still owed.
+            server.cut();
+            assertTrue("a transfer that breaks off fails", app.runUntil(() -> downloadFailedShown(), 20000));
+            assertFalse("the progress dialog closes", progress.isShowing());
+            assertNull("no viewer for a partial file", shadowOf(main).getNextStartedActivity());
+            // Dismissed so the next wait cannot match this alert.
+            AppDriver.showingDialog().dismiss();
+
+            // The second tap must reach the server again, which shows the partial file was not kept
+            // as the document; if no request comes, fail() stops the test instead of hanging.
+            documentPage().getView().findViewById(ViewIds.openButton).performClick();
+            server.fail(404, "Not Found");
+            assertTrue("an error status fails", app.runUntil(() -> downloadFailedShown(), 20000));
+            assertNull("no viewer for an error answer", shadowOf(main).getNextStartedActivity());
+        }
     }
 
     /** An app that can open the type, as ShadowPackageManager lets it exist. */
@@ -396,6 +427,13 @@
         return main.getSupportFragmentManager().findFragmentByTag("details");
     }
 
+    /** Whether the alert for a failed document download is on screen. */
+    private boolean downloadFailedShown() {
+        Dialog shown = AppDriver.showingDialog();
+        return shown != null && AppDriver.textOf(shown.getWindow().getDecorView())
+                .contains("Download failed\nThe document could not be downloaded.");
+    }
+
     private ShadowVideoView video() {
         return shadowOf((VideoView) details().getView().findViewById(ViewIds.videoView));
     }
@@ -419,8 +457,13 @@
         return out.toString();
     }
 
-    /** Takes the stand-in's port and answers the next request there, its body sent as the test says. */
+    /**
+     * Takes the server's port and answers the requests that arrive there: a body sent as the test
+     * says, a transfer cut off mid-body, or an error status.
+     */
     private static final class HeldResponse implements AutoCloseable {
+        /** How long the test waits for the app's next request, or for its headers, before failing. */
+        private static final int REQUEST_WAIT_MILLIS = 20000;
         /**
          * Created unbound so SO_REUSEADDR can be set before bind, which is when it takes effect.
          */
@@ -433,19 +476,64 @@
             app.server.stop();
             socket.setReuseAddress(true);
             socket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
+            // A request that never arrives fails the test instead of blocking accept() for good.
+            socket.setSoTimeout(REQUEST_WAIT_MILLIS);
         }
 
         void send(byte[] body, int from, int to) throws IOException {
-            // The first send accepts the single connection and writes headers with the full body
-            // length; later sends continue the same body.
+            // A send with no open connection accepts the next request and writes headers with the
+            // full body length; later sends continue the same body.
             if (client == null) {
-                client = socket.accept();
+                client = accept();
                 client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n")
                         .getBytes(StandardCharsets.US_ASCII));
             }
             // Writes body[from, to); for from 2000 and to 4000 that is 2000 bytes.
             client.getOutputStream().write(body, from, to - from);
             client.getOutputStream().flush();
+        }
+
+        /**
+         * Closes the open connection mid-body, as a dropped network would; the next send or fail
+         * takes a new request.
+         */
+        void cut() throws IOException {
+            if (client != null) {
+                client.close();
+                client = null;
+            }
+        }
+
+        /** Answers the next request with the given status and no body, then closes it. */
+        void fail(int status, String reason) throws IOException {
+            try (Socket request = accept()) {
+                request.getOutputStream().write(("HTTP/1.1 " + status + " " + reason
+                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                request.getOutputStream().flush();
+            }
+        }
+
+        private Socket accept() throws IOException {
+            Socket request;
+            try {
+                request = socket.accept();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("no download request arrived within " + REQUEST_WAIT_MILLIS + " ms", e);
+            }
+            request.setSoTimeout(REQUEST_WAIT_MILLIS);
+            // Reads the request up to the blank line after its headers, so closing the connection
+            // later ends it cleanly instead of resetting it under unread bytes.
+            InputStream in = request.getInputStream();
+            String end = "\r\n\r\n";
+            int matched = 0;
+            while (matched < end.length()) {
+                int b = in.read();
+                if (b < 0) {
+                    break;
+                }
+                matched = b == end.charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+            }
+            return request;
         }
 
         @Override
